When one of the game-screen test helpers fails, the failure tells us nothing. If tapping through a level's solution leaves it unsolved, the test stops on a bare assertion with no hint of which tile never reached its solution state. If the result screen never shows, or a waited-for condition never comes, the failure likewise says nothing about what was awaited or for how long.

Failures should explain themselves: which tiles are off and in what state, what was being waited for, and the time allowed. A test should also be able to name the condition it waits on.

The helper that plays a level by taps walks the level's solution steps. For each step it clicks the tile view up to four times, stopping early once the tile's state matches the step's rotation or the level counts as solved. Only at the end does it check `p.levelSolved`, with a plain `assertTrue(p.levelSolved)`. Two things can make that check fail. A tile may never reach the wanted state within four taps. Or every tile may be in place but the screen never sets `levelSolved`. Either way the assertion error has no message, and nothing records which step went wrong.

The two waiting helpers have the same gap. `solve` polls for up to 30000 ms for `resultShown`, sleeping 50 ms and idling the main looper each round, then asserts with no message. `waitFor` runs the same loop for 5000 ms against a `BooleanSupplier` and also asserts with no message. A failure in either reads like any other bare assertion, so it is not clear whether the result screen stalled or a clock-based condition never arrived. The daily puzzle test goes through `solve`, so a stalled daily puzzle would surface exactly this way.

What I want is that every failure in these helpers states what it expected. For the tapping helper that means naming the tiles that ended off their solution state: the row and column, the state they have, and the rotation the solution wants. It should also say when every tile is in place yet the level still does not count as solved, because that points at the screen's own solving logic rather than at the taps.

I do not want to change when the tapping helper fails, only what it says. Asserting on each stuck tile as soon as its four taps run out would be the obvious approach. It would also be a new, stricter check: today the loop carries on to the later steps, and if the level becomes solved anyway the helper passes. So I collect the stuck tiles in a `StringBuilder` as the loop goes, recording a tile only when the level is not yet solved after its taps. The final `assertTrue` on `p.levelSolved` stays as the only check and just gets a message. If nothing was recorded, the message says every tile is in place but the level is not solved. Otherwise it lists the recorded tiles. A tile recorded early and followed later by a solved level does no harm, because the message is only read when the assertion fails. The tile-in-place comparison now appears in the loop condition and again in the recording check, so I move it into a small private `inPlace(p, s)`. It keeps the `==` form of the `!=` comparison the loop already uses, so whatever types `getState()` and `getRotation()` return, the comparison behaves exactly as before.

Here is an example. Suppose the tile at row 2, column 3 needs rotation 3 but stays at state 1 through its four taps, and the level therefore stays unsolved. Today the test fails with an unlabelled assertion error. With the change, the message reads "the level is not solved; tiles off their solution state after up to 4 taps: tile at row 2, column 3 at state 1 instead of 3;". If instead every tile matches but `levelSolved` stays false, the message reads "every solution tile is in place but the level is not solved".

The two polling loops differ only in their condition and their deadline. Giving each one its own message would mean copying the same text handling into two copies of the loop. Instead I pull the loop into a private `poll(done, millis)` that returns the condition's last value after the deadline, keeping the 50 ms sleep and the looper idle exactly as they are. `solve` then polls `() -> p.resultShown` for 30000 ms and asserts with "the level is solved but no result showed within 30 s". The lambda captures the parameter `p`, which is effectively final, so this compiles. The final read of the condition is the same one the old `assertTrue` made, so pass and fail outcomes do not move.

For `waitFor` the small option is a description. A new `waitFor(String what, BooleanSupplier done)` asserts that `poll(done, 5000)` holds, with the message `what + " did not happen within 5 s"`. The existing `waitFor(done)` stays with the same parameter type and delegates with "the awaited condition", so every current caller compiles and behaves the same, and now at least gets a generic message. For example, a test waiting on a clock value that never comes would read "the clock reaching 3 did not happen within 5 s" if it uses the named form, and "the awaited condition did not happen within 5 s" if it does not. The old signature spelled out `java.util.function.BooleanSupplier` in full. With three uses now I import `BooleanSupplier` instead. It is the same type, so the method signature is unchanged for callers.

The doc comment on the tapping helper should say that a failure names the tiles left off. The comment on `waitFor` about waiting for the game clock stays true, and the new overload gets its own short comment. `solve`'s comment is still accurate. The 30000 and 5000 ms limits stay where they are, and the messages quote them in seconds, so the texts are correct as written.

There are a few edge cases. If the level becomes solved partway through, the inner loop stops tapping and the recording check skips every later step, so a solved level adds nothing further to the list. If a tile is recorded and a later tap on some other tile somehow changed it, the listed state could be stale. Taps only rotate the clicked tile, so that is probably not a concern. A solution list with no steps leaves the builder empty and falls through to the "every tile is in place" message, which is accurate for that case.

To pin this down, the useful test is a helper self-check. Start a level, tap one solution tile away from its rotation by way of a screen subclass or a board whose tile refuses to rotate, and assert that the error message from `turnToSolution` contains that tile's row and column. A second check should call `waitFor` with a description and a condition that never holds, and confirm the message carries the description and the five-second limit. The daily test's normal path through `solve` should keep passing unchanged, since the success paths read the same conditions in the same order.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts game screens as a tap would, plays a level to its end, and clears state between tests. */
 final class GameScreens {
@@ -67,35 +68,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps each solution tile until it has its solution state: the path is found, the water starts. */
+    /**
+     * Taps each solution tile until it has its solution state: the path is found, the water starts.
+     * If the level stays unsolved, the failure names the tiles left off their solution state.
+     */
     static void turnToSolution(PlumberGamePlay p) {
+        StringBuilder stuck = new StringBuilder();
         for (HintStep s : p.levelData.getPipes()) {
-            for (int k = 0; k < 4 && !p.levelSolved
-                    && p.board.getTile(s.getRow(), s.getColumn()).getState() != s.getRotation(); k++) {
+            for (int k = 0; k < 4 && !p.levelSolved && !inPlace(p, s); k++) {
                 p.tileViews[s.getRow()][s.getColumn()].performClick();
             }
+            if (!p.levelSolved && !inPlace(p, s)) {
+                stuck.append(" tile at row ").append(s.getRow()).append(", column ").append(s.getColumn())
+                        .append(" at state ").append(p.board.getTile(s.getRow(), s.getColumn()).getState())
+                        .append(" instead of ").append(s.getRotation()).append(';');
+            }
         }
-        assertTrue(p.levelSolved);
+        assertTrue(stuck.length() == 0
+                ? "every solution tile is in place but the level is not solved"
+                : "the level is not solved; tiles off their solution state after up to 4 taps:" + stuck,
+                p.levelSolved);
+    }
+
+    /** Whether the tile of a solution step has the step's rotation. */
+    private static boolean inPlace(PlumberGamePlay p, HintStep s) {
+        return p.board.getTile(s.getRow(), s.getColumn()).getState() == s.getRotation();
     }
 
     /** Solves the level by taps, then waits for the water to end and the result to show. */
     static void solve(PlumberGamePlay p) throws InterruptedException {
         turnToSolution(p);
-        long end = System.currentTimeMillis() + 30000;
-        while (!p.resultShown && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(p.resultShown);
+        assertTrue("the level is solved but no result showed within 30 s", poll(() -> p.resultShown, 30000));
     }
 
     /** Waits for the game clock to tick up to the given condition. */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited condition", done);
+    }
+
+    /** Waits for the game clock to tick up to the given condition; a failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue(what + " did not happen within 5 s", poll(done, 5000));
+    }
+
+    /** Idles the main looper every 50 ms until the condition holds or the time runs out; returns the condition. */
+    private static boolean poll(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
